The table always holds exactly nodeCount*(nodeCount-1) entries. Callers can pick the value count and the step window, but they cannot ask for a shorter or longer table. The constructor even sets the length to zero and then checks for zero, as if a length choice had been planned and never wired up.

Please let callers ask for a specific table length and keep today's length as the default. A length the generator cannot fill, such as any positive length with fewer than two values, should fail up front instead of hanging.

Existing constructors must behave exactly as they do now.

The private constructor takes nodeCount, maxStep and seed. It assigns this.length = 0 and then immediately tests if (this.length <= 0) to fall back to (nodeCount - 1)*nodeCount. That test can never be false, so every table has one entry per ordered pair of distinct values. For the game's uses that means 72 entries for 9 values and 210 for 15. The only way to change the length today would be to change nodeCount, which also changes the set of values. The dead test looks like the place where a length argument was meant to arrive.

Nothing in generate ties it to the default length. It allocates table = new int[length], loops i from 0 to length, and at each step draws from the first maxSelection nodes of the use-ordered list. isValidChoice rejects a value equal to table[index-1], or one that forms a pair already seen from start onward. When maxSelection climbs to nodeCount, the window snaps back to maxStep and start moves to i. After that only the "not the same as the previous value" rule can reject anything.

That reset is what makes a longer table safe to generate. The previous pick has just been moved to the tail, so it sits at list position nodeCount. After a reset, the draw covers positions 1 to maxSelection, and maxSelection is never more than nodeCount-1 there. So the tail is never drawn and the loop must end. A table longer than the default just passes through more reset points, which the file header already allows for ("after the last reset point").

A shorter table is also well defined. With a fixed seed, step i depends only on table entries below i and on the draws made so far. The -1 fill is read only as table[index] in isValidChoice, where it never equals a chosen value, so it cannot affect a choice. So a table of length L with the same seed is exactly the first L entries of a longer one. For example, with seed 19861003, new ShuffledIndexTable(15, 8, 100) holds the same 100 values as the first 100 of today's 210-entry new ShuffledIndexTable(15, 8). That gives callers a simple guarantee, and I will state it in the header comment.

I will thread the length through the private constructor, so its signature becomes (nodeCount, maxStep, length, seed). It assigns this.length = length and keeps the existing <= 0 fallback as the meaning of "default". The no-argument constructor passes 0 for length as well as seed, so it still builds a 72-entry unseeded table. The two-argument constructor passes 0 and 19861003L, so it produces exactly the table it does now.

The new public entry point is a three-argument constructor (nodeCount, maxStep, length) using the same fixed seed as the two-argument one. I considered also exposing the seed. That would be a second, separate feature and would blur what 0 means for seed, so I am leaving it out.

Validation has to run before the delegating this(...) call, which Java requires to be the first statement. So I will route length through a small private static helper that checks it and returns it. I considered letting negative lengths mean "default" as the private constructor does. For a public argument that would quietly hide a caller's mistake. The helper will reject negatives with an IllegalArgumentException and treat 0 as the documented way to ask for the default.

The helper also has to catch the case that would otherwise hang. With nodeCount of 1 and a positive length, the list holds one node. The first pick is 0, and from then on every candidate is the previous value, so the while loop never ends. With nodeCount of 0, the list is empty and walking it hits a null. Any positive length with fewer than two values is rejected.

A length of 0 with one value stays as it is today: an empty table. That matches what the two-argument constructor already gives for nodeCount 1, and I am not changing that path.

I am deliberately leaving maxStep alone. A maxStep larger than nodeCount can already walk off the end of the list in the existing constructors. Checking it only in the new constructor would be inconsistent, and checking it everywhere could change what current callers get. That is a separate concern.

Here is what changes for callers. Today valueAt(150) on new ShuffledIndexTable(9, 3) reads table[150 % 72], which is table[6]. With new ShuffledIndexTable(9, 3, 200) it reads table[150] directly, so the pattern does not cycle until 200. The GameBoard code that wraps drops.cursor at drops.length keeps working unchanged, because length is still the public field it reads. The LevelGenerator calls all use the two-argument form and see identical tables.

Two comments need care. The note saying the two-argument constructor always passes the same seed will now also cover the three-argument one, so I will word it for both. The comment in generate about the window shrinking back will gain a sentence saying this reset is also what lets a longer-than-default table finish. The header comment will mention the default length and the prefix property.

A test should pin down several things. Seeded tables of length 100 and 210 for 15 values agree on the first 100 entries. The two-argument constructor still yields 210 entries and the same values as before. A length of 500 for 9 values completes with no value next to itself. A negative length is rejected. Length 5 with one value is rejected rather than looping.

@@ -3,6 +3,11 @@
  * pair of neighbours repeats after the last reset point. A linked list keeps values in order of
  * last use. Each step picks among its first few nodes, widens the choice on rejection, and moves
  * the pick to the tail.
+ *
+ * By default the table has nodeCount*(nodeCount-1) entries, one per ordered pair of distinct
+ * values. A caller may ask for another length instead. For the same seed, a shorter table is
+ * exactly the start of a longer one. A table longer than the default simply passes through more
+ * reset points, so pairs may repeat across them.
  */
 package com.selvorix.mayhem.engine;
 
@@ -17,14 +22,15 @@
 	public int length;
 	public int cursor;
 	
-	private ShuffledIndexTable(int nodeCount, int maxStep, long seed) {
+	private ShuffledIndexTable(int nodeCount, int maxStep, int length, long seed) {
 		this.nodeCount = nodeCount;
 		this.maxStep = maxStep;
-		this.length = 0;
+		// A length of 0 or less selects the default: one entry per ordered pair of distinct values.
+		this.length = length;
 		if (this.length <= 0)
 			this.length=(nodeCount - 1)*nodeCount;
 		// With a seed of 0, generate uses an unseeded Random and the table differs each run; the
-		// two-argument constructor always passes the same seed.
+		// public constructors that take arguments always pass the same seed.
 		if (seed != 0)
 			this.seed = seed;
 		cursor = 0;
@@ -32,11 +38,26 @@
 	}
 	
 	public ShuffledIndexTable() {
-		this(9,3, 0);
+		this(9,3, 0, 0);
 	}
 	
 	public ShuffledIndexTable(int nodeCount, int maxStep) {
-		this(nodeCount,maxStep, 19861003L);
+		this(nodeCount,maxStep, 0, 19861003L);
+	}
+	
+	/**
+	 * Builds a table of the given length with the same fixed seed as the two-argument
+	 * constructor.
+	 *
+	 * A length of 0 gives the default of nodeCount*(nodeCount-1) entries. A shorter length gives
+	 * the first entries of that default table. A longer one keeps going past reset points, so
+	 * ordered pairs may repeat, but no value ever follows itself.
+	 *
+	 * @throws IllegalArgumentException if length is negative, or if length is positive and
+	 *         nodeCount is below two, since such a table cannot be filled
+	 */
+	public ShuffledIndexTable(int nodeCount, int maxStep, int length) {
+		this(nodeCount,maxStep, checkedLength(nodeCount, length), 19861003L);
 	}
 	
 	public final int valueAt(int index) {
@@ -71,6 +92,8 @@
 			while (selectedNode == null || !isValidChoice(table,i,selectedNode.value,start)) {
 				// Once the window reaches nodeCount it shrinks back and start moves to i, so
 				// isValidChoice drops earlier pairs and only the repeat rule can reject.
+				// The previous value sits at the tail, beyond any window below nodeCount, so
+				// this also lets a table longer than the default always finish.
 				if (maxSelection == nodeCount) {
 					maxSelection = maxStep;
 					start = i;
@@ -108,6 +131,17 @@
 	}
 	
 	
+	private static int checkedLength(int nodeCount, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		// With fewer than two values every pick would repeat the previous one and generate
+		// would never finish.
+		if (length > 0 && nodeCount < 2)
+			throw new IllegalArgumentException("a table of " + length
+					+ " entries needs at least two values, got " + nodeCount);
+		return length;
+	}
+	
 	private int pickUnused(Random random, ListNode head) {
 		int selected = random.nextInt(nodeCount);
 		ListNode node = head;
